The notification list can mark one notification read, or all of them, but nothing in between. A screen that lets the user pick several has to call the single action once per item. That costs one request each and publishes a separate loading and result state for each.

Let a caller mark a chosen group read with one request. Its loading, success and error states should be observable separately from the existing ones, and success should say which notifications were covered. Repeated notifications count once, and an empty group does nothing. Marking one or all read must behave as before.

The view model offers two granularities for marking notifications read. markAsRead takes one Notifications object, and markAllAsRead takes none and covers everything. A user who wants to clear five notifications out of forty fits neither case, so a screen has to loop over markAsRead or mark far more than the user asked for.

The request itself is not what limits this. putMarkReadResponse already builds an ArrayList of ids, adds the single notification.id to it, and passes it inside an AtomicReference to NotificationListViewModelPutMarkReadResponseResponseClosure. The closure therefore accepts a list today, and the one-element restriction comes only from this method. Sending several ids is very probably what the endpoint is meant for, although that still has to be checked against the service definition.

Looping over markAsRead has a second cost besides the extra requests. All of those calls publish to the same markReadResult, and each Success holds one id. LiveData keeps only its latest value, so an observer that is inactive while several results arrive sees just the last one when it becomes active again, and the other ids are lost to it. One request with one result that names every id avoids this.

I considered reusing MarkReadResponse and markReadResult for the group. MarkReadResponse.Success is built from a single notification.id, so it cannot describe several notifications without changing its meaning for current observers. NotificationsFragment calls markAsRead and probably updates one row when the result arrives. I therefore give the group its own MarkSelectedReadResponse and its own markSelectedReadResult. The new sealed class has IsLoading, Success and Error, the same states that the existing responses use here, and its Success holds a list of ids.

The new public method is markSelectedAsRead. I prefer a distinct name to an overload of markAsRead, because the two calls publish to different LiveData objects. With an overload, a caller could easily switch from one notification to a list and keep observing markReadResult, which would then never change. The name makes it clear that there is another result to observe.

The order of work inside markSelectedAsRead matters. It reads the ids before it launches anything, and only the resulting list is captured by the coroutine. A screen with a selection is likely to clear that selection as soon as the call returns, while the coroutine body on the UI dispatcher may run after that. If the body read the caller's list, it could find it empty. Mapping to ids up front removes this dependency on timing.

Two input cases need a decision. If the same notification occurs twice in the list, its id should be sent once, so I apply distinct, which also keeps the order of first occurrence. If the list is empty, there is nothing to ask the server, so the method returns before it sets IsLoading. Publishing IsLoading and then an empty Success would only make a progress indicator flicker, and sending an empty id list would rely on server behaviour that I do not know.

To avoid two copies of the request code, I move the list, the AtomicReference and the async call into a private helper, awaitMarkRead, which takes a List of ids. putMarkReadResponse calls it with listOf(notification.id), and the new putMarkSelectedReadResponse calls it with the whole selection. The helper copies the ids into a fresh ArrayList, because the closure is currently given that type. Its return type is inferred, so this file does not have to name the response body type, which neither caller uses. The request still runs on CommonPool, and awaitResult still turns the outcome into Ok, Error or Exception.

Take a selection whose ids are "a1", "b2" and "a1". Today a screen would call markAsRead three times, which makes three requests with the lists ["a1"], ["b2"] and ["a1"], and a successful run gives three separate Success values with one id each. With markSelectedAsRead, the ids reduce to ["a1", "b2"], one request carries both, and markSelectedReadResult goes from IsLoading to Success with ["a1", "b2"]. If that request fails, the result is a single Error with the somethingWentWrong text, and none of the ids is reported as read.

For a single notification with id "a1", the outcome stays the same. Under the present lines the closure receives a reference to a list containing "a1", and Ok becomes MarkReadResponse.Success("a1"). Under the new lines awaitMarkRead builds an equal list for the same closure, and the when branches produce the same Success or Error. The signature of putMarkReadResponse does not change either, which matters because NotificationListViewModelMarkAsReadClosure calls it and assigns its result to markReadResult.

One limit remains. Success lists the ids that were requested, not the ones that the server confirms as changed, because the response body is ignored just as it is for a single notification. I also do not skip notifications that are already read. They are sent with the rest, as they would be through markAsRead. The header comment says that every action launches with a closure object, and that stops being true because the new method uses a lambda, so I correct the comment too.

Tests should pin down the group behaviour first: two distinct notifications give exactly one request with both ids in order, and then a Success with the same ids. A repeated notification should appear once in both places. An empty list should leave markSelectedReadResult without a value and send no request. Clearing the caller's list straight after the call should not change the ids that are sent. A failed request should give an Error with the localized text. Finally, a group call should leave markReadResult untouched, and a single markAsRead should still report just its own id.

@@ -1,9 +1,10 @@
 /*
  * Loads, pages and marks notifications read for the session user, and publishes each request's
  * state through LiveData. Each public action first sets its LiveData to IsLoading, then launches a
- * coroutine on the UI dispatcher with a closure object. The internal suspend helpers run the
- * Retrofit call on CommonPool and await its result. They map Ok to Success, and map both Error and
- * Exception to an Error that carries one localized message.
+ * coroutine on the UI dispatcher with a closure object, or with a lambda when it marks a selection
+ * read. The internal suspend helpers run the Retrofit call on CommonPool and await its result. They
+ * map Ok to Success, and map both Error and Exception to an Error that carries one localized
+ * message.
  */
 package com.lanridor.caretaker.notifications
 
@@ -26,6 +27,21 @@
 import ru.gildor.coroutines.retrofit.Result
 import ru.gildor.coroutines.retrofit.awaitResult
 
+/**
+ * State of a request that marks a selection of notifications read.
+ */
+sealed class MarkSelectedReadResponse {
+
+    object IsLoading : MarkSelectedReadResponse()
+
+    /**
+     * Carries the ids that were sent, each one once, in the order of the selection.
+     */
+    data class Success(val notificationIds: List<String>) : MarkSelectedReadResponse()
+
+    data class Error(val message: String) : MarkSelectedReadResponse()
+}
+
 class NotificationListViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -45,6 +61,11 @@
     private val somethingWentWrong = application.getString(R.string.something_went_wrong)
 
     var markReadResult: MutableLiveData<MarkReadResponse> = MutableLiveData()
+
+    /**
+     * Kept apart from markReadResult, whose Success names a single notification.
+     */
+    var markSelectedReadResult: MutableLiveData<MarkSelectedReadResponse> = MutableLiveData()
     var markAllReadResult: MutableLiveData<MarkAllReadResponse> = MutableLiveData()
 
 
@@ -80,19 +101,48 @@
     }
 
     internal suspend fun putMarkReadResponse(notification: Notifications): MarkReadResponse {
-        // A one-element list holding this notification's id, passed to the request closure.
-        val notificationIdsList = AtomicReference<ArrayList<String>?>(arrayListOf())
-        notificationIdsList.get()!!.add(notification.id)
-        val deferred = async(CommonPool, block = NotificationListViewModelPutMarkReadResponseResponseClosure(notificationIdsList))
-
         // Success carries only the id, so observers can tell which notification changed; the
         // response body is ignored.
-        return when (val response = deferred.await().awaitResult()) {
+        return when (awaitMarkRead(listOf(notification.id))) {
             is Result.Ok -> MarkReadResponse.Success(notification.id)
             is Result.Error -> MarkReadResponse.Error(somethingWentWrong)
             is Result.Exception -> MarkReadResponse.Error(somethingWentWrong)
         }
     }
+
+    /**
+     * Marks all the given notifications read with one request and publishes its state through
+     * markSelectedReadResult. An empty list sends no request and publishes nothing.
+     */
+    fun markSelectedAsRead(notifications: List<Notifications>) {
+        // Read before the launch, so the caller may clear its selection as soon as this returns.
+        val notificationIds = notifications.map { it.id }.distinct()
+        if (notificationIds.isEmpty()) {
+            return
+        }
+        markSelectedReadResult.value = MarkSelectedReadResponse.IsLoading
+        launch(UI) {
+            markSelectedReadResult.value = putMarkSelectedReadResponse(notificationIds)
+        }
+    }
+
+    internal suspend fun putMarkSelectedReadResponse(notificationIds: List<String>): MarkSelectedReadResponse {
+        // As for a single notification, Success carries the requested ids and the response body
+        // is ignored.
+        return when (awaitMarkRead(notificationIds)) {
+            is Result.Ok -> MarkSelectedReadResponse.Success(notificationIds)
+            is Result.Error -> MarkSelectedReadResponse.Error(somethingWentWrong)
+            is Result.Exception -> MarkSelectedReadResponse.Error(somethingWentWrong)
+        }
+    }
+
+    /**
+     * Sends the ids in one mark-as-read request; the closure gets its own copy of the list.
+     */
+    private suspend fun awaitMarkRead(notificationIds: List<String>) =
+            async(CommonPool, block = NotificationListViewModelPutMarkReadResponseResponseClosure(
+                    AtomicReference<ArrayList<String>?>(ArrayList(notificationIds))
+            )).await().awaitResult()
 
     fun markAllAsRead() {
         markAllReadResult.value = MarkAllReadResponse.IsLoading
